When a push request finishes, the status dialog always closes its host activity two seconds after showing the result. A screen that opens this dialog over content the user should stay on cannot keep its activity alive. Hosts need a way to close only the dialog.

Today showMessageAndDismiss flips the ViewSwitcher and shows the final text. It then posts a Runnable with a 2000L delay. If the dialog is still visible at that point, the Runnable calls dismiss() and then finishActivity.run(), which calls getActivity().finish(). The finish is unconditional. Whichever screen hosts the dialog is always torn down. That suits a screen that exists only to handle the push. It is wrong for a host that should remain on screen once the result has been seen.

I want a boolean field that defaults to true, plus a public setter the host calls before showing the result. The delayed Runnable checks the field before running finishActivity. I considered adding a parameter to showMessageAndDismiss instead. That would change a public method that other code probably calls. Adding an overload would split the behaviour across two entry points. A setter matches how setMessage already configures this fragment, and existing callers keep their current behaviour without change.

Example: a host calls showMessageAndDismiss("Approved") while the dialog is visible. Under the present lines, after 2000 ms the dialog dismisses and the activity finishes. With the new lines and no setter call the result is the same, because the default is true. If the host first calls setFinishActivityOnDismiss(false), the same call dismisses the dialog after 2000 ms and the activity stays open. The isVisible() guards are unchanged. A call made while the dialog is hidden still does nothing. A dialog closed during the wait still leaves the activity alone, so the inner comment stays true.

Like message, the flag is a plain field and is not saved in the fragment's state. After the fragment is recreated it probably falls back to true, the same way the message falls back to null. The header comment promises that the host activity is always finished, so it needs a small correction. A test should check both settings: with the default, the activity is finishing after the delay; with the flag off, the dialog is dismissed and the activity is not finishing.

@@ -3,7 +3,8 @@
  * switch to a result view and close itself along with its activity. The message may arrive before
  * the view exists: setMessage stores it and onCreateView applies it, or setMessage updates the
  * live view directly. showMessageAndDismiss flips the view switcher, shows the final text, and two
- * seconds later dismisses the dialog and finishes the host activity.
+ * seconds later dismisses the dialog and, unless the host turned that off, finishes the host
+ * activity.
  */
 package com.welsarix.duomobile.screens;
 
@@ -24,6 +25,15 @@
 public class PushResponseDialogFragment extends DialogFragment {
     String message;
     TextView messageView;
+    boolean finishActivityOnDismiss = true;
+
+    /**
+     * Chooses whether showMessageAndDismiss also finishes the host activity once the dialog has
+     * been dismissed. Defaults to true.
+     */
+    public final void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
 
     public static PushResponseDialogFragment newInstance() {
         return new PushResponseDialogFragment();
@@ -79,7 +89,9 @@
                     // that case the activity is not finished here.
                     if (isVisible()) {
                         dismiss();
-                        finishActivity.run();
+                        if (finishActivityOnDismiss) {
+                            finishActivity.run();
+                        }
                     }
                 }
             }, 2000L);
